SuspendingHandler accepts any payload for any kind. Kind 5 only works with a TextInputState, and any kind outside 0 to 5 only works with a PointerHandler, yet a wrong pairing is stored without complaint. It surfaces later as a bare ClassCastException from invoke, far from the code that built the handler and with no mention of the kind. Such a pairing should be refused when the handler is constructed, with an IllegalArgumentException stating the kind, the payload type it needs and the type it got. Correct pairings, null payloads and kinds 0 to 4 must behave as they do today.

The constructor takes a payload typed as plain Object and an int kind, and copies both into fields without relating them to each other. The relation exists only inside invoke. The branch for kind 5 casts payload to TextInputState to read primaryHandler and secondaryHandler, and the default branch casts it to PointerHandler while building the ScopedPointerBlock. The type rule is therefore real and already enforced, but at the wrong moment.

That timing is the defect. A handler is an object that one piece of code creates and another piece runs, so when the cast fails the stack trace describes whoever called invoke. The code that chose the bad pair has probably long returned. The exception names two classes but not the kind, which is the value that decided which class was wanted. For the default branch this is worse, because a mistyped kind outside 0 to 5 lands there whatever it is, and the resulting complaint about PointerHandler says nothing about the number being the mistake.

Take a handler built with a String payload and kind 5. Under the present lines the constructor finishes normally, and the failure comes from the first cast in the kind 5 branch once invoke runs. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 5 needs a TextInputState payload but got java.lang.String". No half-valid handler is left for anyone to hold.

Now take a TextInputState payload with kind 50, a plausible slip for 5. Today it is accepted, goes to the default branch and fails on the cast to PointerHandler. With the check in place, construction fails at once, and the message begins with "Kind 50 needs a PointerHandler payload". Seeing the 50 in that text points straight at the typo, which the ClassCastException never does.

I consider catching the ClassCastException in invoke and rethrowing it with a better text. That would improve the wording but keep the failure late, and a catch wide enough to cover the branch could also swallow a cast failure raised inside the routine being started. Checking in the constructor avoids both problems, and it needs nothing beyond the two values the constructor already receives.

Rejecting every kind outside 0 to 5 outright is tempting too, since a catch-all is what lets a typo through. I can't do that safely. The comment on the default branch says it is reached for every other kind, negative values included, so at least one such number is probably in legitimate use, and nothing there says which. I keep the catch-all and test only what it demands of the payload. A wrong kind that happens to come with a PointerHandler still runs the scoped block, which is a limit I accept.

Null needs a deliberate decision. A Java cast lets null through, so today a null payload in the default branch is passed on to ScopedPointerBlock, and for kind 5 it fails with a NullPointerException when primaryHandler is read. An instance test alone would refuse null in both cases and change results nobody asked to change. I let null pass the check explicitly, so the new rule rejects exactly the values the casts would reject and nothing more.

Kind 4 is the borderline case. Its branch binds payload to tryShowContextMenu and passes ContextMenuHandler.class as the owner, which suggests that payload should be one. But that branch never casts payload, so the class literal is a hint and not a proven requirement, and refusing on a hint could break a working caller. I leave kind 4 unchecked and say so beside the branch. Kinds 0 to 3 are treated the same way; what their blocks expect of a payload would have to be checked in those blocks first.

I keep the knowledge of which kind needs which type in one small private method, and the comparison and message in another. The first mirrors the switch in invoke, including its default, so the two are easy to compare if a kind is ever added. The casts in invoke stay where they are, because payload is still declared as Object and the compiler needs them. They simply can't fail any more for a handler that got past its constructor, since both fields are final.

Callers can notice two things. The exception for a bad pairing changes from ClassCastException to IllegalArgumentException, and it now arrives during construction. As a consequence, a mismatched handler that is built but never invoked, harmless until now, also fails. I think that is right, because such an object could never have done its job. The comments that place the type rule inside invoke have to be reworded along with this.

Tests should pin the boundaries. Kind 5 with a String must throw from the constructor, with the kind and both type names in the message, and so must a kind such as 6 or -1 with a payload that isn't a PointerHandler. Kind 5 with a TextInputState, and 6 and -1 with a PointerHandler, must construct and keep the same payload reference in the field. Null must construct for 5 and 6, and an arbitrary object must still be accepted for each kind from 0 to 4.

@@ -4,6 +4,10 @@
  * and returns Unit otherwise. Kinds 0, 3, 4 and 5 go through FloatUtils.detectGestures and kind 1
  * through PointerGestures. Kind 2 awaits a pointer scope, and any other kind runs a scoped pointer
  * block.
+ *
+ * Kind 5 needs a TextInputState as payload, and every kind outside 0 to 5 needs a PointerHandler.
+ * The constructor refuses any other payload for them, so that a wrong pairing fails where the
+ * handler is built and not where it is run.
  */
 package unnamed;
 
@@ -14,12 +18,14 @@
     public final Object payload;
 
     /**
-     * The payload comes first and the kind second. The meaning of payload depends on kind and is
-     * cast inside invoke.
+     * The payload comes first and the kind second. The meaning of payload depends on kind, and
+     * its type is checked here for the kinds whose branch in invoke casts it.
+     *
+     * @throws IllegalArgumentException if payload is not of the type that kind needs
      */
     public SuspendingHandler(Object detach, int kind) {
         this.kind = kind;
-        this.payload = detach;
+        this.payload = checkPayload(detach, kind);
     }
 
     @Override
@@ -62,7 +68,8 @@
             }
             case 4: {
                 // Wraps payload in an ActionDispatcher bound to the tryShowContextMenu method of
-                // ContextMenuHandler. That dispatcher becomes the gesture callback.
+                // ContextMenuHandler. That dispatcher becomes the gesture callback. Payload is not
+                // cast here, so the constructor does not check its type for this kind.
                 object = FloatUtils.detectGestures(scope, new GestureBlock(new ActionDispatcher(1, payload, ContextMenuHandler.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 16), null, 1), continuation);
                 if (object != coroutinesingletons)
                     object = UnitValue.INSTANCE;
@@ -70,8 +77,8 @@
                 return object == coroutinesingletons ? object : UnitValue.INSTANCE;
             }
             case 5: {
-                // Here payload must be a TextInputState. Both of its handlers are read once,
-                // before detection begins.
+                // The constructor has refused any payload that is not a TextInputState, apart from
+                // null. Both of its handlers are read once, before detection begins.
                 PrimaryInputHandler measureGate = ((TextInputState) payload).primaryHandler;
                 SecondaryInputHandler measureGate2 = ((TextInputState) payload).secondaryHandler;
                 ViewContext viewContext = (ViewContext) scope;
@@ -86,8 +93,9 @@
                 return object == coroutinesingletons ? object : UnitValue.INSTANCE;
             }
             default: {
-                // Reached for every kind outside 0 to 5, including negative values. Here payload
-                // must be a PointerHandler.
+                // Reached for every kind outside 0 to 5, including negative values. The
+                // constructor has refused any payload that is not a PointerHandler, apart from
+                // null.
                 object = CoroutineActiveCheck.runScope(new ScopedPointerBlock(scope, ((PointerHandler) payload), null, 1), continuation);
                 if (object != coroutinesingletons) {
                     object = UnitValue.INSTANCE;
@@ -99,4 +107,40 @@
             }
         }
     }
+
+    /**
+     * Returns payload unchanged if it suits kind. Null always passes, just as it passes the casts
+     * in invoke.
+     */
+    private static Object checkPayload(Object payload, int kind) {
+        Class<?> needed = neededPayloadType(kind);
+        if (needed == null || payload == null || needed.isInstance(payload)) {
+            return payload;
+        }
+
+        throw new IllegalArgumentException("Kind " + kind + " needs a " + needed.getSimpleName()
+                + " payload but got " + payload.getClass().getName());
+    }
+
+    /**
+     * The type that invoke casts payload to for the given kind, or null if it makes no such cast.
+     * The cases must stay in step with the switch in invoke.
+     */
+    private static Class<?> neededPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
+                return null;
+            }
+            case 5: {
+                return TextInputState.class;
+            }
+            default: {
+                return PointerHandler.class;
+            }
+        }
+    }
 }
